The email login test spells out the expected form-validation text three times by hand: a field label, a space, then a message, each looked up separately. One case even stores it in a one-use local. This makes the assertions long and easy to get subtly wrong. The wanted outcome is one shared way to build the expected text, and shorter assertions. The checks themselves and their order stay the same.

The test checks three malformed inputs before it tries a wrong password. Each expected message is built inline. The code calls `app.getString` for a label resource such as `R.string.ip_LoginEmail` or `R.string.ip_LoginPassword`, appends `" "`, then appends another `app.getString` for the message resource. The first case stores this in a local `empty` that is used only once. The other two split the concatenation across two lines, so the `login(...)` call sits on its own continuation line. A comment above them explains the format in words: the field's label, a space and the matching message. So the same rule appears three times in code and once more in prose.

I want one small private helper in the test class that takes the label resource id and the message resource id and returns the joined text. The format rule then lives in one place, next to the `login` helper, with its Javadoc carrying the description that now sits in the inline comment. Each assertion shrinks to a single line that pairs two resource names with one `login` call. That is easier to scan and makes it obvious which field each input is meant to trip.

I considered folding the expected text into `login` itself, for example by passing the two ids and asserting inside. That would mix two jobs. `login` also serves the wrong-credentials case, which has no label prefix, and the final good login, which expects `null`. So `login` keeps returning the raw dialog text, and only the expectation side changes. The wrong-credentials assertion uses a single resource and stays as it is.

The helper reads `app`, which `setUp` assigns before any test method runs, so it is safe to call from within the test body. It takes plain `int` ids, the type of the `R.string` fields, and makes the same two `getString` calls joined by the same single space. The produced strings are therefore identical to today's. Take the empty email input `""` with password `"secret123"`. Today the expected value is `app.getString(R.string.ip_LoginEmail) + " " + app.getString(R.string.ip_FieldIsEmptyMessage)`. Afterwards it is `fieldMessage(R.string.ip_LoginEmail, R.string.ip_FieldIsEmptyMessage)`, which returns exactly that concatenation. Likewise, for `email` with password `"abc"`, the password label followed by `ip_PasswordWrongFormatMessage` is expected both before and after. If a label resource resolved to "X" and a message to "Y", both forms would give "X Y".

No assertion is dropped or loosened. The three malformed cases keep their inputs and their order, because each `login` call presses OK on its dialog before the next one starts. The local `empty` goes away because nothing else refers to it. The inline comment about the format is shortened so it no longer spells out the format, which the helper's Javadoc now carries, so it stays accurate. Nothing outside the class refers to these members, so visibility and naming carry no risk.

@@ -51,6 +51,14 @@
         return message;
     }
 
+    /**
+     * The text the form shows for a badly filled field: the field's label, a space and the
+     * matching message.
+     */
+    private String fieldMessage(int label, int message) {
+        return app.getString(label) + " " + app.getString(message);
+    }
+
     @Test
     public void emailLoginChecksFieldsAndCredentialsThenReturnsToTheClient() throws Exception {
         UplayLoginActivity chooser = loginChooser().get();
@@ -62,14 +70,10 @@
 
         String email = unique("mail") + "@mail.example";
         signUp(email, unique("mail"), "secret123");
-        String empty = app.getString(R.string.ip_LoginEmail) + " " + app.getString(R.string.ip_FieldIsEmptyMessage);
-        // Each badly formed input is caught on the form, giving the field's label, a space and the
-        // matching message.
-        assertEquals(empty, login(screen, "", "secret123"));
-        assertEquals(app.getString(R.string.ip_LoginPassword) + " " + app.getString(R.string.ip_PasswordWrongFormatMessage),
-                login(screen, email, "abc"));
-        assertEquals(app.getString(R.string.ip_LoginEmail) + " " + app.getString(R.string.ip_EmailWrongFormatMessage),
-                login(screen, "not-an-email", "secret123"));
+        // Each badly formed input is caught on the form with the field's own message.
+        assertEquals(fieldMessage(R.string.ip_LoginEmail, R.string.ip_FieldIsEmptyMessage), login(screen, "", "secret123"));
+        assertEquals(fieldMessage(R.string.ip_LoginPassword, R.string.ip_PasswordWrongFormatMessage), login(screen, email, "abc"));
+        assertEquals(fieldMessage(R.string.ip_LoginEmail, R.string.ip_EmailWrongFormatMessage), login(screen, "not-an-email", "secret123"));
         // A well-formed but wrong password gets the credentials message, and the form shows again
         // afterwards.
         assertEquals(app.getString(R.string.ip_WrongCredentialsErrorMessage), login(screen, email, "wrong-one"));
